Thermal vision cooldowns never end on the server. When vision is switched off with a cooldown (the goggles going missing mid-use, or a refused toggle), the inactive state with its cooldown is stored, but nothing ever counts it down. The player stays cooling down until they log out, and `get` keeps reporting that frozen cooldown along with a stale remaining-use count. Cooldowns should run out after the stored number of server ticks. The player should then drop back to the normal inactive state, and their client should be told the cooldown is over.

The map keeps two kinds of entries: active states and inactive states with a positive `cooldownTicks`. `set` drops anything else. The second kind is created by `forceDisable`. The tick handler calls it with `ThermalVisionConfig.COOLDOWN_TICKS` when the goggles stack is empty. The toggle packet calls it with `ThermalVisionConfig.DENIED_COOLDOWN_TICKS` when it refuses a request. Both paths depend on the cooldown expiring at some point.

It never does. `onPlayerTick` reads the entry and returns immediately when `state == null || !state.active()`. An inactive entry with a cooldown therefore stays in the map, unchanged, until `onPlayerLoggedOut` removes it or a later `set` overwrites it. Take a cooldown of 40 stored by a refused toggle. Today, 40 ticks later and 4000 ticks later, `get` still returns that same inactive state with cooldown 40. The toggle packet reads `get` first and probably checks the cooldown there, so such a player is probably refused until they relog. The middle field also keeps whatever remaining-use count the gear had when the cooldown began, because `get` returns the stored entry as it is.

The natural place to fix this is the tick handler. It already runs once per server player per tick, in the END phase only, and it already owns the map. I will split its early return. A missing entry still returns after a single lookup. An inactive entry now means "cooling down", because `set` never stores any other kind of inactive state, so it goes to a small helper that lowers the cooldown by one. For the write I reuse `forceDisable(player, state.cooldownTicks() - 1)` instead of building the state by hand. That keeps construction of disabled states in one place, and it refreshes the remaining use ticks from the gear, so `get` reports a live count during the cooldown.

That refresh costs a gear scan per tick for each player who is cooling down. The existing comment says inactive players cost one lookup and no gear scan, which stops being true for cooling-down entries. I will reword it to speak of players without an entry, since only those keep that cost. Cooldowns are short and few players are in one at once, so the scan is acceptable. The other option, copying the stored remaining-use value forward, would keep the stale-count problem.

When the decrement reaches zero, `forceDisable` hands `set` an inactive state with no cooldown. `set` removes the entry and returns that state, so the next tick takes the cheap `state == null` path. At that moment the helper sends the returned state to the player, so the client learns the cooldown has ended. While the cooldown is still running I send nothing. The client already got the full cooldown when it started, and probably counts down on its own side.

Now the example with the new code. A cooldown of 40 becomes 39 on the next END tick, then 38, and so on. On the fortieth handler run it reaches 0, the entry disappears, and the player receives an inactive, cooldown-free state with the current remaining ticks. From then on `get` returns its default for a missing entry. A cooldown of 1 expires on the very next tick. A non-positive cooldown never gets here, because `set` would not have stored it.

Some paths stay as they are. Destroying the goggles still writes an inactive zero state, which removes the entry and so clears any cooldown. Logout still clears the entry. The goggles-missing path in the same handler stores its cooldown during the current tick, and the countdown starts on the following one. `toggle` is unchanged; whether a cooldown blocks re-activation remains the packet's decision. What changes for a caller is what `get` returns: during a cooldown the count keeps falling and the use-tick value is live, and afterwards the result is the plain inactive default.

Two comments need mending. The file header describes per-tick behaviour only for active players and the `STATES` javadoc describes none, so they should also mention the countdown. A test should store a cooldown of N through `forceDisable` and run N END-phase ticks. It should check that `get` reports N−k after k ticks, that the entry is gone after exactly N ticks, and that one sync is sent at expiry and none earlier. It should also check that an active player's ticking is unaffected.

@@ -4,7 +4,8 @@
  * with the remaining use ticks taken fresh from the player's gear. toggle and forceDisable build
  * new states and pass them through set, which decides whether to store or drop them. On every
  * server player tick, active players spend one use tick from their goggles stack, are switched off
- * when the goggles are missing or empty, and are synced to the client. Destroying the goggles or
+ * when the goggles are missing or empty, and are synced to the client, while players cooling down
+ * count their cooldown down by one and are synced once it runs out. Destroying the goggles or
  * logging out clears the entry.
  */
 package com.yourname.thermalvision.common;
@@ -32,7 +33,8 @@
 public final class ServerThermalVisionStates {
     /**
      * Holds only states that set keeps, those active or with cooldownTicks above zero, so its size
-     * tracks the players currently using or cooling down.
+     * tracks the players currently using or cooling down. Cooldowns are counted down by the tick
+     * handler, which drops the entry once they reach zero.
      */
     private static final Map<UUID, ThermalVisionState> STATES = new HashMap<>();
 
@@ -83,10 +85,16 @@
             return;
         }
 
-        // Reads the map directly instead of calling get, so inactive players cost one lookup and
-        // no gear scan.
+        // Reads the map directly instead of calling get, so players without an entry cost one
+        // lookup and no gear scan.
         ThermalVisionState state = STATES.get(player.m_20148_());
-        if (state == null || !state.active()) {
+        if (state == null) {
+            return;
+        }
+        // An inactive entry is only ever kept for its cooldown, which runs down here one tick at
+        // a time until set drops it.
+        if (!state.active()) {
+            tickCooldown(player, state);
             return;
         }
 
@@ -143,6 +151,16 @@
         STATES.remove(event.getEntity().m_20148_());
     }
 
+    private static void tickCooldown(ServerPlayer player, ThermalVisionState state) {
+        // forceDisable rereads the remaining ticks from the gear, so get keeps reporting a fresh
+        // count while the cooldown lasts. Once it reaches 0 set removes the entry, and the client
+        // is told that the cooldown is over.
+        ThermalVisionState nextState = forceDisable(player, state.cooldownTicks() - 1);
+        if (nextState.cooldownTicks() <= 0) {
+            ModNetworking.sendToPlayer(player, nextState);
+        }
+    }
+
     private static void playGogglesBreakSound(ServerPlayer player) {
         // The sound is placed at the player's x and z, raised above m_20186_ by three quarters of
         // m_20192_.
